Registering a shop needs its region and coordinates, but today they can only be filled through five separate setters. If one is forgotten, a coordinate silently stays 0.0 and goes out with the request. There is also no way to check beforehand whether the coordinates were filled. Callers want to fill the whole location from one fix in a single step, and to ask whether usable coordinates are present before submitting.

The registration object holds Province, City and Area as strings and Longitude and Latitude as primitive doubles. Each has its own setter and none has a getter. The field comment already warns that either coordinate stays 0.0 if its setter is skipped. The registration screen fills all five from the same location object in five consecutive calls. Nothing ties those calls together, so a caller that drops one line still compiles and sends a coordinate of 0.0. Because the fields have no getters, the caller also cannot check the object afterwards to see whether it is ready to submit.

I want a single method that takes the province, city, area, longitude and latitude together and stores them. The five values then come from one fix in one call. I also want a boolean query that says whether both coordinates are present. I keep the existing setters, because the registration screen calls them and they must behave exactly as now. I considered adding plain getters for the location fields. A JSON library that works through accessors would then start writing extra keys, and the request format should not move. A method named hasCoordinates does not follow the getter or is-prefix pattern, and a five-argument setLocation is not a single-argument setter. Tools that work through accessors should therefore leave both alone. The comment on the class suggests the conversion reads the private fields anyway. I also considered a transient flag recording whether a coordinate setter ran. That would be lost when the reply is read back into the fields, and it adds state to a plain data object.

The catch is that 0.0 is both the default and a legal coordinate. The check can only treat an exact 0.0 as missing. That is acceptable for shops registered by dealers, but the method's comment must say so plainly. I require both values to be non-zero with &&, since a single missing coordinate is exactly the failure the field comment describes. The field comment also has to change, because coordinates can now be set together, and it should point to the new check. No other field, getter or setter changes.

For example, a caller that calls only setLongitude(120.15) today leaves Latitude at 0.0 with no way to notice. With the new query, hasCoordinates() returns false for that object. A caller that calls setLocation("Zhejiang", "Hangzhou", "Xihu", 120.15, 30.28) gets Province, City and Area set to those strings, Longitude 120.15 and Latitude 30.28, and hasCoordinates() returns true. A fresh object returns false.

A test should cover three cases. First, setLocation fills all five fields the same way the five separate setters would. Second, hasCoordinates is false for a new object and for one with only a single coordinate set. Third, it is true once both coordinates are non-zero. It is also worth checking that serialising an object set through setLocation produces the same keys as one filled through the individual setters, so the request format is confirmed unchanged.

@@ -21,8 +21,9 @@
     private String City;
     private String Area;
     /**
-     * Longitude and latitude are set separately, and either one stays 0.0 if its setter is
-     * skipped.
+     * Longitude and latitude are set separately or together through setLocation, and either one
+     * stays 0.0 if neither its setter nor setLocation is called. hasCoordinates tells whether
+     * both have been given.
      */
     private double Longitude;
     private double Latitude;
@@ -90,6 +91,27 @@
         Latitude = latitude;
     }
 
+    /**
+     * Sets the region and the coordinates from one location fix, so that the five values always
+     * come from the same source and neither coordinate is left at 0.0 by a skipped setter.
+     */
+    public void setLocation(String province, String city, String area, double longitude,
+                            double latitude) {
+        Province = province;
+        City = city;
+        Area = area;
+        Longitude = longitude;
+        Latitude = latitude;
+    }
+
+    /**
+     * Tells whether both coordinates have been given. A coordinate of exactly 0.0 cannot be told
+     * apart from one that was never set, so it counts as missing.
+     */
+    public boolean hasCoordinates() {
+        return Longitude != 0.0 && Latitude != 0.0;
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
